The message list says nothing about its own state. While the first page loads, when there are no messages, and when a refresh fails, the user sees the same blank area, and a pull is reported as successful before any answer exists. The list should say that it is loading, that it is empty, or that loading failed, and a tap on the failure text should try again. Messages already on screen stay after a failure. The pull spinner should end with the real result. After the messages are cleared, loading more should start from the beginning again.

The refresh path has three outcomes, and only one of them reaches the user. When messages arrive, refresh() fills mMessages and notifies the adapter. When nothing arrives, the same method notifies the adapter about an empty list, which draws as blank space. When the request fails, refreshErrors() has an empty body, so nothing happens on screen at all. A user who opens the page without a connection cannot tell that state from having no messages.

The pull gesture makes it worse. onRefresh calls refreshFinish with PullToRefreshLayout.SUCCEED before it even asks the presenter for data. The gesture therefore always claims success, whatever comes back. If I add a failure text and leave that line alone, the page first says that the refresh worked and a moment later that it did not.

There is a related slip in the offset. In refresh(), msgId is only assigned inside the branch for a non-null list. The comment there says that MessagePresenter sends null on MessageClearEvent, so after a clear the list is empty while msgId keeps its old count. The load-more gesture passes msgId straight to the presenter, so the page would say it is empty and then skip the beginning of whatever arrives next. An honest empty state needs the offset to be honest too.

Take a concrete case: 15 messages are shown, msgId is 15, and the user clears them. Under the present lines refresh(null) empties mMessages, skips the assignment, and leaves msgId at 15. The next load-more asks from 15 against a list that shows nothing. With the assignment moved out of the branch, msgId becomes 0, the text for an empty list appears, and the next load-more asks from 0.

The second case is a failure on opening. Today the first request goes out, refreshErrors() runs, and the screen is as blank as before. With the new behaviour the page shows 正在加载... while it waits, then 加载失败，点击重试. A tap on that text puts the loading text back and sends the request again with the same vehicle number.

For the place to show this I consider ListView.setEmptyView first, since it exists for exactly this. It only covers an empty list, though, and a failed refresh with old messages still on screen deserves a hint as well. It also needs a view attached somewhere in the layout, and the obvious parent is PullToRefreshLayout, a custom container that probably expects a fixed set of children. A toast would cover failures but disappears, and it gives no place to retry.

A header row inside the list avoids both problems. It scrolls with the messages, works whether or not there are any, and leaves the container's children alone. The header goes in before setAdapter, because older platform versions insist on that order. I pass false for selectable so the row is not treated as a message, and I turn header dividers off so that a hidden row does not leave a stray line behind.

Hiding the row needs a small trick. A ListView does not reliably collapse a header that is itself set to GONE, so the text sits in a FrameLayout and only the text is hidden. The wrapper then measures to no height. I build both views in code, because the feature is one line of text and the padding can be derived from the display density. The texts are literals, three short constants next to the other fields.

The pull gesture and the row must not compete. On a pull the spinner already shows progress, so I hide the row and let the spinner speak. The first load and a tap on the failure text have no spinner, so both go through one helper that shows the loading text and then asks for the first page. The text is set before the request, so even a callback that comes back immediately overwrites it in the right order.

Removing the early refreshFinish means that the spinner now depends on a callback. refresh() already closes it with SUCCEED, and refreshErrors() now closes it with FAIL. I am assuming that the presenter calls one of the two for every request. That is probably so, given the contract has a separate error callback, but it has to be checked, because a path that calls neither would leave the spinner running. Calling refreshFinish when no pull is active is nothing new: the first load already ends that way.

On failure I leave mMessages and msgId untouched. Old messages are still more useful than none, and the offset still matches them. I do not show the message argument of refreshErrors(), because I do not know whether its wording is meant for users; a fixed text with a clear action is safer. The text is clickable only in the failed state, so tapping the loading text cannot pile up requests, and tapping the empty text does nothing.

Load-more can also end an empty or failed state. If the first refresh fails and the user then drags up, the request goes out from offset 0 and may bring the first messages. The row would then say that loading failed above a good list. So when the appended page is the only content, which is true exactly when the list size equals the page size, the row is hidden. If older messages were there already, a failure hint from the refresh stays, because the top of the list may still be out of date.

Nothing changes for the code that opens this page. It pushes a new instance made with the no-argument constructor, and that still works, as no public or contract signature is touched. One thing does get more active: refreshErrors() now touches views where it used to do nothing. refresh() touches the adapter and the pull layout under the same conditions, so the presenter presumably stops calling back once the view is gone, but I want to confirm that for errors too.

A test should pin the outcomes by driving the view callbacks directly. After refresh(null) following 15 messages, a load-more must ask from 0 and the empty text must be visible. After refreshErrors() the 15 messages must remain and the failure text must show, and a tap must cause exactly one more refresh request. A pull must not call refreshFinish until a callback arrives. Finally, a first page that arrives through loadMore() on an empty list must remove the row, while one that arrives below older messages must leave it.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,11 +49,23 @@
      */
     List<Message> mMessages = new ArrayList<>();
     /**
-     * Offset for the next loadMore request. It equals mMessages.size() after each non-empty
-     * result; after a first page of 15 it is 15, so the next request starts at 15.
+     * Offset for the next loadMore request. It equals mMessages.size() after every refresh result
+     * and every non-empty page; after a first page of 15 it is 15, so the next request starts at
+     * 15, and after the messages are cleared it is 0.
      */
     private int msgId = 0;
     private VehicleListBean vehicleListBean;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+    /**
+     * Text of the row above the messages. It tells that the list is loading, empty or failed to
+     * load, and is hidden otherwise.
+     */
+    private TextView mStatusText;
 
     @Nullable
     @Override
@@ -67,6 +82,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new MessageAdapter(getContext(),mMessages);
+        // Older platforms accept header views only before setAdapter.
+        mListView.addHeaderView(createStatusRow(),null,false);
+        mListView.setHeaderDividersEnabled(false);
         mListView.setAdapter(mAdapter);
         // Read once when the view is created; later requests keep using this sn even if the stored
         // vehicle changes.
@@ -76,9 +94,9 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Closes the pull spinner at once rather than waiting for the response; refresh()
-                // closes it again when data arrives.
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // The pull spinner shows the progress here, so the status row steps aside. The
+                // spinner runs until refresh() or refreshErrors() closes it with the real result.
+                hideStatusRow();
                 getIPresenter().refresh(vehicleListBean.getSn());
             }
 
@@ -88,7 +106,51 @@
             }
         });
         // Loads the first page as soon as the view exists, with no pull gesture needed.
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the row above the messages. The text sits in a wrapper because a ListView does not
+     * reliably collapse a hidden header, while a wrapper around a hidden child has no height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(STATUS_TEXT_SP);
+        mStatusText.setPadding(padding,padding,padding,padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(mStatusText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Requests the first page without a pull gesture. No spinner runs in that case, so the status
+     * row shows the progress.
+     */
+    private void loadFirstPage() {
+        showStatusRow(STATUS_LOADING,false);
         getIPresenter().refresh(vehicleListBean.getSn());
+    }
+
+    /**
+     * @param canRetry whether a tap on the text requests the first page again
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusRow() {
+        mStatusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,11 +196,16 @@
         mMessages.clear();
         if(messages !=null){
             mMessages.addAll(messages);
-            // A null list, which MessagePresenter sends on MessageClearEvent, leaves the list
-            // empty.
-            msgId = mMessages.size();
-        }
+        }
+        // A null list, which MessagePresenter sends on MessageClearEvent, leaves the list empty
+        // and takes the offset back to 0.
+        msgId = mMessages.size();
         mAdapter.notifyDataSetChanged();
+        if(mMessages.isEmpty()){
+            showStatusRow(STATUS_EMPTY,false);
+        }else{
+            hideStatusRow();
+        }
         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
@@ -149,6 +216,10 @@
             mMessages.addAll(messages);
             msgId = mMessages.size();
             mAdapter.notifyDataSetChanged();
+            if(mMessages.size() == messages.size()){
+                // The list was empty before this page, so an empty or failed text no longer holds.
+                hideStatusRow();
+            }
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }else{
             // nothing more to load
@@ -158,7 +229,9 @@
 
     @Override
     public void refreshErrors(String message) {
-
+        // Messages already shown and msgId stay as they were; the row above them offers a retry.
+        showStatusRow(STATUS_FAILED,true);
+        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
     }
 
     @Override
